The image carousel on the reference detail screen does not behave well. It keeps flipping pages while the screen is in the background. It can move a page out from under a finger that is still dragging. After a swipe that lands just as an automatic step is due, it can begin stepping twice as often, and it stays that way.

The carousel should move only while the screen is in the foreground, only when there is more than one image, and never during a drag. After any page change it should wait the full two seconds, with only one step ever pending.

Today the carousel runs on a java.util.Timer. Each step is an AdsTimerTask scheduled once for 2000 ms. When it fires on the timer thread, it queues a runnable on the UI thread. That runnable sets isAutoShow, works out (currentAdsId + 1) % adsNum and calls setCurrentItem. onPageSelected then clears the flag for an automatic change, or cancels mTimerTask for a swipe, and calls autoShowAds to schedule the next task. So the chain is held together by a flag and a cancel call that run on a different thread from the task itself.

The main fault is a race between those two threads. Once a TimerTask has run, cancel() has no effect, but its runnable may still be waiting in the main-thread queue. Take three images on page 0. T1 runs at the 2000 ms mark and queues its runnable. Just before that runnable executes, the user's swipe to page 1 is handled. onPageSelected(1) sees isAutoShow false, cancels T1 (too late), and schedules T2. Then the queued runnable runs: it sets isAutoShow, computes (1 + 1) % 3 = 2 and jumps straight to page 2. onPageSelected(2) clears the flag and schedules T3, which replaces T2 in mTimerTask. T2 is now an orphan that nothing cancels. When it fires it advances the pager and schedules its own successor. From then on two chains interleave, so the carousel moves about twice as often, and each later collision can add another chain.

The second fault is that nothing reacts to a drag starting. Only onPageSelected cancels the task, and it fires only when a page changes. A slow drag that lasts longer than the remaining delay gets hit by setCurrentItem in the middle of the gesture. onPageScrollStateChanged is empty.

The third fault is the lifecycle. The Timer is created in setImages and cancelled only in onDestroy. While another activity covers this one, for example ViewPictureActivity opened from a tap, the timer keeps firing and runOnUiThread keeps changing pages nobody sees. The comment inside onDestroy admits the cross-thread problem: it sets adsNum to 0 so that a slide already posted by the timer does nothing.

A smaller oddity: with a single image the first task still fires, computes 1 % 1 = 0 and calls setCurrentItem(0) on the page already shown. That probably produces no onPageSelected, so isAutoShow is left set to true for good. It is harmless only because no swipe is possible.

The code suggests one way to fix this: keep the Timer and add more flags, or check mTimerTask identity inside the runnable. That would still leave two threads agreeing through shared mutable fields. I would rather move the whole carousel onto the main thread. I will use an android.os.Handler field and a single Runnable instance, adsStep. Every restart calls removeCallbacks(adsStep) and then postDelayed(adsStep, ADS_INTERVAL). The pager, the page callbacks and the step all run on the same looper, and the same Runnable is always posted. So removeCallbacks really does clear whatever is pending, and at most one step can ever be queued. The isAutoShow flag, the AdsTimerTask class, mTimerTask and the Timer all go away. The java.util.Timer and TimerTask imports go too, and an import of android.os.Handler comes in.

The decision about whether the carousel may move belongs in one place. canAutoShow() returns adsNum > 1 && isForeground && !isDragging. autoShowAds keeps its name but changes meaning. It now always removes the pending step and posts a new one only if canAutoShow() allows it, so it can be called any number of times. stopAutoShow() only removes the pending step. adsStep checks canAutoShow() again before moving. That check also guarantees adsNum is at least 2 when the modulo runs, so dividing by zero is impossible.

For drags I use the pager's own scroll state instead of the touch listener. The touch listener only sees events that reach the pager itself. A DOWN is probably taken by a page view, and the existing code only reacts to MOVE, UP and CANCEL there for the parent-intercept handling, which I leave alone. On SCROLL_STATE_DRAGGING I set isDragging and stop the carousel. On SCROLL_STATE_IDLE I clear it and restart. During the settle after a release, onPageSelected calls autoShowAds, but isDragging is still true, so it only removes. The real post happens at IDLE. A drag that springs back to the same page produces no onPageSelected, and IDLE still restarts the delay. A finger resting on the pager without moving does not count as a drag. I accept that, since only a drag can change the page.

For the lifecycle, I add onResume, which sets isForeground and restarts, and onPause, which clears it and stops. onDestroy now just stops, replacing the adsNum = 0 trick and its comment. Both new overrides call through to super, and BaseActivity probably does not make them final, but that has to be checked. Images can arrive from the asynchronous request while the activity is paused. In that case autoShowAds at the end of setImages posts nothing, and the next onResume starts the carousel. If they arrive before the first onResume, the same holds. isForeground starts as false, so nothing is posted before the screen is shown.

Now the swipe example again, under the new scheme. Page 0 has a step pending. The user starts dragging, DRAGGING removes the step, and nothing can fire during the gesture. On release, onPageSelected(1) updates currentAdsId and the dots and removes any step. IDLE posts one step 2000 ms later. That step computes (1 + 1) % 3 = 2 and moves to page 2. There is one chain, whatever the timing. With a single image, canAutoShow is false from the start: nothing is posted and no flag is left behind.

There is one small change in timing. After an automatic step, onPageSelected posts the next step, and the IDLE at the end of the smooth scroll posts it again. So the two seconds now count from the moment the page settles, not from the moment it was chosen. Each page therefore stays up for the full interval after it has finished sliding in, a difference of only the scroll duration.

Some things stay as they are: the tap handling that opens ViewPictureActivity, the touch listener, the dot handling, the request and its field names, and the text-size buttons. The header comment of the file and the comments in onPageSelected and setImages talk about the timer and the flag. They have to be rewritten to describe the Handler-based behaviour.

A test should pin down the following. After the images load and the activity is resumed, the pager moves forward after 2000 ms and wraps from the last page to 0. After onPause, advancing the main looper changes nothing. With one image the pager never moves. A page selection followed by idle leaves exactly one pending step on the main looper, where the old code could leave two.

@@ -1,15 +1,17 @@
 /*
  * Shows one reference entry, named by the string passed in under REFERENCE_KEY, by fetching its
  * description and image list from the server. The images fill a paging carousel that moves forward
- * on its own. Each Timer task fires once after two seconds, and each page change schedules the
- * next one, so the timer and the pager take turns. The isAutoShow flag tells a timer-driven page
- * change apart from a swipe, and a swipe cancels the pending task so the delay starts over. Three
- * buttons set the description's text size and mark which size is active.
+ * on its own. Every carousel step is posted to a Handler on the main thread, so there is never
+ * more than one step pending: each page change, and the end of each drag, removes the pending step
+ * and posts a fresh one with the full delay. The carousel stands still while the user drags it,
+ * while the activity is not in the foreground, and when there is only one image. Three buttons set
+ * the description's text size and mark which size is active.
  */
 package com.lorredor.nongxun;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,8 +27,6 @@
 import com.lorredor.util.Config;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,9 +76,15 @@
     private AdsAdapter adsAdapter;
 
     /**
-     * 定时器
-     */
-    private Timer adsTimer;
+     * Time a page stays on screen before the carousel moves on by itself, in milliseconds.
+     */
+    private static final long ADS_INTERVAL = 2000;
+
+    /**
+     * Runs the carousel steps on the main thread, where the pager and its callbacks also run, so
+     * removing the pending step always takes effect.
+     */
+    private Handler adsHandler = new Handler();
 
     /**
      * 当前显示的广告id
@@ -91,9 +97,14 @@
     private int adsNum = 0;
 
     /**
-     * Holds the most recently scheduled one-shot task, so that a manual swipe can cancel it.
-     */
-    private AdsTimerTask mTimerTask;
+     * True while the user drags the pager; set and cleared from the pager's scroll state.
+     */
+    private boolean isDragging = false;
+
+    /**
+     * True between onResume and onPause, so the carousel only moves while the page can be seen.
+     */
+    private boolean isForeground = false;
 
     /**
      * The three size buttons act as a single choice: clear() resets all of them before the pressed
@@ -117,12 +128,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Coming back starts a full delay rather than jumping to the next page at once.
+        autoShowAds();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing moves while another screen covers this one, such as the picture viewer.
+        isForeground = false;
+        stopAutoShow();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // adsNum 0 turns a slide already posted by the timer into nothing
-        adsNum = 0;
-        if (adsTimer != null) {
-            adsTimer.cancel();
-        }
+        // Drops the pending step so nothing touches the pager after the activity is gone.
+        stopAutoShow();
         super.onDestroy();
     }
 
@@ -174,36 +198,35 @@
 
             @Override
             public void onPageSelected(int index) {
-                // The dots and currentAdsId are updated on every page change, so the next timer
-                // step counts from the page actually shown.
+                // The dots and currentAdsId are updated on every page change, so the next
+                // carousel step counts from the page actually shown.
                 adsDot.setCurrentId(index);
                 currentAdsId = index;
 
-                // When the timer made this change, its task has already run, so only the flag is
-                // cleared. When the user swiped, the pending task is cancelled so the new one
-                // below starts a full two-second wait.
-                if (isAutoShow) {
-                    isAutoShow = false;
-                } else {
-                    try {
-                        mTimerTask.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Whether a carousel step or the user made this change, the pending step is
+                // replaced by one with the full delay. During a drag nothing is posted here; the
+                // pager becoming idle posts it instead.
+                autoShowAds();
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger has taken the pager, so the carousel waits until it lets go and
+                    // never moves the page under it.
+                    isDragging = true;
+                    stopAutoShow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The pager has settled, after a drag or an automatic step, so the full delay
+                    // starts from the page now shown. A drag back to the same page lands here too.
+                    isDragging = false;
+                    autoShowAds();
                 }
-                // Each page change schedules the next step, which keeps the carousel moving; the
-                // timer itself never repeats.
-                autoShowAds();
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
             }
         });
 
@@ -255,8 +278,8 @@
         }
         currentAdsId = 0;
 
-        // The timer is created only once images exist, so before this point adsTimer is null.
-        adsTimer = new Timer();
+        // With a single image nothing is posted. If the images arrive while the activity is in
+        // the background, nothing is posted either, and onResume starts the carousel instead.
         autoShowAds();
     }
 
@@ -264,43 +287,49 @@
      * 开始广告定时器
      */
     private void autoShowAds() {
-        mTimerTask = new AdsTimerTask();
-        // The task runs once after two seconds and is not repeated; the next one comes from
-        // onPageSelected.
-        adsTimer.schedule(mTimerTask, 2000);
-    }
-
-    /**
-     * 广告定时任务
-     */
-    private class AdsTimerTask extends TimerTask {
+        // The pending step, if any, is always dropped first, so however often this is called at
+        // most one step is ever waiting. The step runs once; the next one comes from the page
+        // change it causes.
+        adsHandler.removeCallbacks(adsStep);
+        if (canAutoShow()) {
+            adsHandler.postDelayed(adsStep, ADS_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止广告定时器
+     */
+    private void stopAutoShow() {
+        adsHandler.removeCallbacks(adsStep);
+    }
+
+    /**
+     * The carousel moves only with more than one image, while the activity is in the foreground
+     * and while no drag is in progress.
+     */
+    private boolean canAutoShow() {
+        return adsNum > 1 && isForeground && !isDragging;
+    }
+
+    /**
+     * 广告定时任务. The same instance is always posted, so removing its callbacks clears whatever
+     * step is pending.
+     */
+    private final Runnable adsStep = new Runnable() {
 
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The flag is set before the page is changed, so onPageSelected sees this
-                    // change as automatic.
-                    isAutoShow = true;
-                    int index;
-                    if (adsNum != 0) {
-                        // The next page wraps around. With 3 images on index 2, (2+1)%3 gives 0.
-                        index = (currentAdsId + 1);
-                        index = index % adsNum;
-                        adsContent.setCurrentItem(index);
-                    }
-                }
-            });
+            // The state may have changed since the step was posted; canAutoShow also guarantees
+            // adsNum is at least 2 below.
+            if (!canAutoShow()) {
+                return;
+            }
+            // The next page wraps around. With 3 images on index 2, (2+1)%3 gives 0.
+            int index = (currentAdsId + 1) % adsNum;
+            // onPageSelected and the pager becoming idle post the following step.
+            adsContent.setCurrentItem(index);
         }
-    }
-
-    /**
-     * Set only by the timer step and cleared by onPageSelected, so it is true only between an
-     * automatic page change and its callback.
-     */
-    private boolean isAutoShow = false;
+    };
 
     /**
      * 图片地址列表
